The test for opening a planned activity sets up a single routine with a single activity, and it always expands the first row. A details screen that ignored which routine was opened, and showed whichever activity the server planned first, would still pass.

We want coverage for a user who has two routines with different activities. Opening one of them must show that routine's name together with its own activity name, steps, materials and purpose. The test should not depend on the order in which the planning home lists routines. The existing single-routine case must keep every check it has today.

The present test plans "Paper boats" in the "Morning" routine, opens the planning home, waits until `routines.childCount == 1`, and clicks the expand view inside `routines.getChildAt(0)`. It then compares the details screen with literals such as "Paper boats" and `listOf("Fold", "Float")`. With only one routine on the server, there is only one set of details that could appear. The test therefore proves that the screen is filled, but not that it is filled from the routine the user opened.

That gap matters because the link between row and details is the most likely thing to break. If the fragment loaded the first planned activity and took the routine name from it, "Morning" and "Paper boats" would still appear and every assertion would hold. A second routine whose values all differ makes such a mistake visible. I plan "Shadow puppets" in "Evening" with the steps "Cut" and "Shine", the item "Torch" and the purpose "Calm", so no field can match by accident.

The existing navigation cannot take two routines as it stands. Once two rows are laid out, `childCount` is 2, so the wait for 1 no longer describes the finished list. `getChildAt(0)` also says nothing about which routine it returns. I could plan the routines in a chosen order and index the second row, but that would tie the test to a sort order that is not its subject. If the planning home sorted by name, "Evening" would come before "Morning" and a fixed index would open the wrong row. I therefore look for the row that shows the routine's name.

For the lookup I use the platform's `findViewsWithText` on each child of the `RecyclerView`, which needs neither a new import nor the id of the name view. It relies on the row displaying the routine's name as visible text, which is very probably the case but should be confirmed on the first run. The match is a case-insensitive "contains", which is safe here because neither "Morning" nor "Evening" contains the other, and neither activity name contains a routine name. The wait covers both the row count and the presence of the named row, so a row that is bound late does not cause a null failure.

Both cases need the same navigation and the same comparisons, so I move them into one private helper that takes the routine name, the number of routines and the expected values. Copying the whole sequence into a second test would duplicate every wait and its explanation. The single-routine test passes "Morning", a count of 1 and the same literals as before, so it still requires exactly one row and still compares all the same fields. The header comment and the comment about the single row describe only one routine, so both have to be reworded.

For the "Morning" case, the present lines expand child 0 and expect "Paper boats". The new lines find the only row by its name and expect the same. For two routines, the present lines would wait for a count of 1 while the finished list has 2 rows. The new lines wait for 2, skip the "Morning" row wherever it sits, expand the "Evening" row, and expect "Shadow puppets", `listOf("Cut", "Shine")`, `listOf("Torch")` and `listOf("Calm")`.

One limit remains. Since "Evening" is planned last, a screen that always showed the most recently planned activity would still pass the new case. Opening "Morning" from the same pair would close that hole, but it needs a third test with the same setup. I accept the limit, because falling back to the first activity is the likelier mistake and one the present test cannot detect.

@@ -1,7 +1,7 @@
 /*
- * Checks that opening an activity planned in a routine shows its details screen. A server-side
- * routine with one activity, holding steps, items and purpose, is set up before the planning home
- * opens. The test then expands the routine's row, taps its contents and reads the details
+ * Checks that opening an activity planned in a routine shows its details screen. Server-side
+ * routines with one activity each, holding steps, items and purpose, are set up before the planning
+ * home opens. Each test then expands one routine's row, taps its contents and reads the details
  * fragment, found by its tag. Each step waits for the view produced by the step before it, because
  * rows and fragments appear asynchronously.
  */
@@ -35,11 +35,35 @@
         backend.server.plan(backend.server.routine(ann.id, "Morning"), "Paper boats") {
             steps = listOf("Fold", "Float"); items = listOf("Paper"); purpose = listOf("Fun")
         }
+
+        assertDetailsOpenedFrom("Morning", routineCount = 1, activity = "Paper boats", steps = listOf("Fold", "Float"), materials = listOf("Paper"), purpose = listOf("Fun"))
+    }
+
+    @Test
+    fun tappingAnActivityOfOneOfTwoRoutinesShowsThatRoutinesDetails() {
+        val ann = backend.signIn()
+        backend.server.plan(backend.server.routine(ann.id, "Morning"), "Paper boats") {
+            steps = listOf("Fold", "Float"); items = listOf("Paper"); purpose = listOf("Fun")
+        }
+        backend.server.plan(backend.server.routine(ann.id, "Evening"), "Shadow puppets") {
+            steps = listOf("Cut", "Shine"); items = listOf("Torch"); purpose = listOf("Calm")
+        }
+
+        assertDetailsOpenedFrom("Evening", routineCount = 2, activity = "Shadow puppets", steps = listOf("Cut", "Shine"), materials = listOf("Torch"), purpose = listOf("Calm"))
+    }
+
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private fun assertDetailsOpenedFrom(routineName: String, routineCount: Int, activity: String, steps: List<String>, materials: List<String>, purpose: List<String>) {
         val main = openPlanningHome()
         val routines = main.findViewById<RecyclerView>(R.id.fragment_plan_activity_routine_recycler_view)
-        // Exactly one row is expected, since the signed-in user has only the Morning routine.
-        waitUntil { routines.childCount == 1 }
-        routines.getChildAt(0).findViewById<View>(R.id.item_my_routine_expand_image_view).performClick()
+        // Exactly one row is expected for each routine of the signed-in user. The order of the rows
+        // is not assumed, so the row to expand is found by the routine's name.
+        waitUntil { routines.childCount == routineCount && routines.rowShowing(routineName) != null }
+        routines.rowShowing(routineName)!!.findViewById<View>(R.id.item_my_routine_expand_image_view).performClick()
         // The contents layout exists only after the row is expanded, so its presence shows that
         // the expand click took effect.
         waitUntil { routines.findViewById<View>(R.id.item_my_routine_contents_root_layout) != null }
@@ -50,12 +74,12 @@
         val details = main.supportFragmentManager.findFragmentByTag("RoutineActivityDetailsFragment")!!.requireView()
         // Waiting for the routine name first means the fragment has been filled before the other
         // fields are read without waiting.
-        waitUntil { details.findViewById<TextView>(R.id.fragment_routine_activity_details_routine_name_text_view).text == "Morning" }
-        assertEquals("Paper boats", details.findViewById<EditText>(R.id.fragment_routine_activity_details_name_edit_text).text.toString())
-        assertEquals(listOf("Fold", "Float"), details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_steps_recycler_view).texts(R.id.item_routine_steps_text_view))
+        waitUntil { details.findViewById<TextView>(R.id.fragment_routine_activity_details_routine_name_text_view).text == routineName }
+        assertEquals(activity, details.findViewById<EditText>(R.id.fragment_routine_activity_details_name_edit_text).text.toString())
+        assertEquals(steps, details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_steps_recycler_view).texts(R.id.item_routine_steps_text_view))
         // The items given to plan appear in the materials list, whose rows reuse the steps row's
         // text view id.
-        assertEquals(listOf("Paper"), details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_materials_recycler_view).texts(R.id.item_routine_steps_text_view))
-        assertEquals(listOf("Fun"), details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_purpose_recycler_view).texts(R.id.item_routine_activity_details_text_view))
+        assertEquals(materials, details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_materials_recycler_view).texts(R.id.item_routine_steps_text_view))
+        assertEquals(purpose, details.findViewById<RecyclerView>(R.id.fragment_routine_activity_details_purpose_recycler_view).texts(R.id.item_routine_activity_details_text_view))
     }
 }
